When a price is hidden, callers can only find out that it is. For an item, the single yes-or-no answer covers three different causes: not on channel 1, a zero commission rate, or a zero item price. For a product the question has to be asked another way, and asking the wrong one throws. A screen therefore cannot tell the shopper why there is no price.

Let callers ask one question, for an item or a product alike, and learn which cause hides the price, or that nothing does. Every existing check must keep its present answers and exceptions.

The need starts in isPriceHidden. It joins three conditions with "or": the item is not on the sales channel, its commission rate compares equal to zero, or its item price compares equal to zero. It then requires a brand container that does not show price. The result is one boolean, so by the time it returns, the condition that decided the matter is gone. A caller that wants to word a message has to repeat the three tests on the Item itself, and that copy can drift from the rule here.

The second half of the problem is that products have a separate question. isPriceHiddenForNonTypeOne combines the product type with the same brand test, and isPriceHiddenOffChannel combines the channel with it. The header comment says that Item checks need an Item target, Product checks need a Product target, and the wrong group throws NullPointerException. Code that holds a BuyConditions and only wants to know about the price must therefore already know which kind of target went in.

I want one public method, getPriceHiddenReason, that returns a value from a small nested enum. NOT_HIDDEN covers the ordinary case. OFF_CHANNEL, ZERO_COMMISSION_RATE and ZERO_ITEM_PRICE match the three item conditions, and PRODUCT_TYPE covers a product hidden because it is not of type one. An enum suits this better than a message string, since wording belongs to the screen, and better than three more booleans, which would leave the caller to work out precedence again.

An item can meet more than one condition at once, for example a zero rate together with a zero price. Returning a set of all of them is tempting, but it would force every value to be read every time. Today the "or" stops at the first true condition, so an item that is off the channel never has its commission rate or price read. If the rate is null on such an item, the present check still answers, while a version that collects everything would throw. One reason, taken in the existing order of channel, rate, price, keeps that behaviour and gives a predictable answer that I can state in the comment.

The position of the brand test matters for the same reason. It would look neater to ask the brand first and leave early when it shows prices. At present, though, the item conditions are evaluated before the brand container, so an item on the channel with a null rate throws even when there is no brand container at all. Asking the brand first would silently turn that exception into a false. Such a change may be desirable, but it is a different decision, so the private method behind the new answer settles the item cause first and consults the brand last.

isPriceHidden then becomes a comparison of that private result with NOT_HIDDEN. This way the boolean and the reason cannot disagree, because they come from the same branches. I point it at the item method rather than at getPriceHiddenReason, because the public method also accepts products. Routing through it would make isPriceHidden answer for a product where it throws today, and existing exceptions are meant to stay.

Take an item on channel 1 with a commission rate of 0.00, an item price of 25 and a brand container that does not show price. The present isPriceHidden gives true, since compareTo treats 0.00 and 0 as equal, and isPriceHiddenOffChannel gives false. Nothing names the rate as the cause. With the new code both booleans give the same answers, and getPriceHiddenReason returns ZERO_COMMISSION_RATE. If the brand container shows price instead, isPriceHidden is false before and after, and the reason is NOT_HIDDEN.

Now take an item that is not on channel 1 and has a null commission rate, with the same price-hiding brand. The present expression is true at its first term, skips the rate and goes on to the brand, so the result is true. The new branches set OFF_CHANNEL, skip the rate in the same way and then ask the brand, so isPriceHidden is still true and the reason is OFF_CHANNEL.

For a product, getPriceHiddenReason reuses isPriceHiddenForNonTypeOne and maps true to PRODUCT_TYPE and false to NOT_HIDDEN. The choice between the two paths rests on whether the product field is set. The constructor comment says that any other target type leaves both fields null. In that case the method falls through to the item path and throws NullPointerException, like the other target checks. I would rather keep that than return NOT_HIDDEN for a target the class does not understand, and the constructor comment should say so.

The brand test, a non-null container that does not show price, is written out three times today. The new reason has to follow precisely the same rule, so I move it into one private method that all three checks use. The two comparisons with zero likewise share a small helper. It keeps compareTo rather than equals, because equals on BigDecimal also compares scale and would no longer treat 0.00 as zero.

BottomBuyOption calls isPriceHiddenOffChannel and isPriceHiddenForNonTypeOne when it picks buttons. Both keep their names, signatures and order of evaluation, so it needs no change. Whether a screen should show different text for each reason is a separate step. The header comment does need attention, because its statement about the two groups would otherwise be wrong for the new method.

Tests should pin each enum value with an input that reaches it, plus an item with zero rate and zero price to fix the precedence at ZERO_COMMISSION_RATE. They should also cover a missing brand container, which gives NOT_HIDDEN for an otherwise hideable target, and the off-channel item with a null rate, which must not throw. For the old behaviour, I would check that isPriceHidden still throws for a product and for an item on the channel whose rate is null.

@@ -2,7 +2,8 @@
  * Turns a BuyContext and the chosen detail into yes-or-no checks that BottomBuyOption uses to pick
  * buttons. The constructor keeps the target as either product or item and leaves the other null,
  * so Item checks need an Item target and Product checks need a Product target; calling the wrong
- * group throws NullPointerException. Brand and SyInfo values are read once, at construction.
+ * group throws NullPointerException. Only getPriceHiddenReason serves both kinds of target.
+ * Brand and SyInfo values are read once, at construction.
  */
 package com.telbenex.android.ui.product.activity2;
 
@@ -17,6 +18,22 @@
 
 public class BuyConditions {
 
+    /**
+     * Why a price is hidden. Every value except NOT_HIDDEN also implies a brand container that
+     * disables showing price.
+     */
+    public enum PriceHiddenReason {
+        NOT_HIDDEN,
+        /** The item is not on channel 1. */
+        OFF_CHANNEL,
+        /** The item is on channel 1, but its commission rate is zero. */
+        ZERO_COMMISSION_RATE,
+        /** The item is on channel 1 with a non-zero commission rate, but its price is zero. */
+        ZERO_ITEM_PRICE,
+        /** The product has a type other than 1. */
+        PRODUCT_TYPE
+    }
+
     private Product product;
     private Item item;
     private BrandContainer brandContainer;
@@ -25,7 +42,7 @@
 
     /**
      * BuyContext is used raw, so getTarget yields Object and is sorted by instanceof; any other
-     * type leaves both fields null.
+     * type leaves both fields null, and getPriceHiddenReason then throws NullPointerException too.
      */
     public BuyConditions(BuyContext target, ChooseDetailObject detail) {
         if (target.getTarget() instanceof Product) {
@@ -66,10 +83,7 @@
      * channel 1, a zero commission rate or a zero item price.
      */
     public boolean isPriceHidden() {
-        return (!isOnSalesChannel()
-                || item.getTaoBaoCommissionRate().compareTo(new BigDecimal(0)) == 0
-                || item.getItemPrice().compareTo(new BigDecimal(0)) == 0)
-                && brandContainer != null && !brandContainer.isShowPrice();
+        return findItemPriceHiddenReason() != PriceHiddenReason.NOT_HIDDEN;
     }
 
     public boolean isProductOffShelf() {
@@ -99,11 +113,11 @@
     }
 
     public boolean isPriceHiddenForNonTypeOne() {
-        return !isTypeOne() && brandContainer != null && !brandContainer.isShowPrice();
+        return !isTypeOne() && isPriceHiddenByBrand();
     }
 
     public boolean isPriceHiddenOffChannel() {
-        return !isOnSalesChannel() && brandContainer != null && !brandContainer.isShowPrice();
+        return !isOnSalesChannel() && isPriceHiddenByBrand();
     }
 
     /**
@@ -113,4 +127,42 @@
         return syInfo != null && syInfo.getSyId() > 0;
     }
 
+    /**
+     * Works for an Item and a Product target. For an item the causes are checked in the order
+     * channel, commission rate, item price, and only the first that applies is returned.
+     */
+    public PriceHiddenReason getPriceHiddenReason() {
+        if (product != null) {
+            return isPriceHiddenForNonTypeOne()
+                    ? PriceHiddenReason.PRODUCT_TYPE : PriceHiddenReason.NOT_HIDDEN;
+        }
+        return findItemPriceHiddenReason();
+    }
+
+    /**
+     * Stops at the first cause, so the commission rate and price of an off-channel item are not
+     * read; the brand is asked last.
+     */
+    private PriceHiddenReason findItemPriceHiddenReason() {
+        PriceHiddenReason reason;
+        if (!isOnSalesChannel()) {
+            reason = PriceHiddenReason.OFF_CHANNEL;
+        } else if (isZero(item.getTaoBaoCommissionRate())) {
+            reason = PriceHiddenReason.ZERO_COMMISSION_RATE;
+        } else if (isZero(item.getItemPrice())) {
+            reason = PriceHiddenReason.ZERO_ITEM_PRICE;
+        } else {
+            return PriceHiddenReason.NOT_HIDDEN;
+        }
+        return isPriceHiddenByBrand() ? reason : PriceHiddenReason.NOT_HIDDEN;
+    }
+
+    private boolean isPriceHiddenByBrand() {
+        return brandContainer != null && !brandContainer.isShowPrice();
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
 }
